ChildHoodFilter fails quietly and far from the cause. If the ChildHood fragment shader asset cannot be read, or the program does not compile or link, the filter still goes through initialization and simply renders wrong, with nothing naming the real problem. If the shader has no active `ratio` uniform, the ratio control does nothing. A ratio set before initialization can reach the wrong uniform, and non-finite ratios are accepted.

Each of these faults should be reported at its source, with a message that names the ChildHood shader. Valid use must behave exactly as it does today.

The filter's own job is narrow. It reads the ChildHood fragment shader from an asset and pairs it with a fixed vertex shader that computes a 3x3 neighbourhood. It then looks up four uniform locations and keeps a ratio value in sync with one of them. Almost every step in that chain can go wrong, and today each failure is absorbed silently.

First, the shader source. `onInit()` passes the result of `FilterFactory.readFilterAsset(context, FilterType.ChildHood)` straight into `setFragmentShader`. If the asset is missing or unreadable, that helper probably returns null or an empty string. The failure then shows up only when the base class compiles the program. The compile error probably does not name the ChildHood asset at all, and the filter then draws with a dead program.

Second, the program itself. The base class probably signals a compile or link failure by leaving the program id at 0 rather than throwing. After `super.onInit()` the code goes straight to `glGetUniformLocation(getProgram(), ...)`. With program 0 every lookup returns -1, so all later uploads are dropped and the output is simply wrong.

Third, the ratio uniform. The comment above the lookups says it plainly: a missing name gives -1 and uploads to -1 are ignored. That is a fine fallback for the neighbourhood uniforms. For `ratio` it is not, because the class declares `hasRatio()` as true and offers itself as adjustable. If the asset drops or stops using `ratio`, the linker removes it and the slider silently does nothing.

There is also a subtler bug in the fields. `ratioLocation` and the other location fields are plain ints, so they start at 0, not at -1. Suppose a caller calls `setRatio(0.5f)` before `onInit()` has run. `setFloat(ratioLocation, ...)` is then handed location 0. That call probably queues a `glUniform1f` with the location captured at call time, so the 0.5 lands on whatever uniform the linker put at location 0, which may well be `texelWidth`. Then `onInitialized()` replays the stored ratio to the right location, but any other uniform written later may already have been clobbered.

Finally, `setRatio` accepts any float. A NaN or infinite ratio is stored and sent to the shader, where it poisons every pixel. Because `onInitialized()` replays the stored value, the bad state also survives re-initialization.

My approach is to fail at the point of cause, with messages that name the ChildHood shader.

The asset read moves into a small private helper. It rejects a null or blank source with an `IllegalStateException`, so the first error a developer sees says the asset could not be read. I keep the fully qualified factory names the file already uses rather than adding imports.

After `super.onInit()` I check `getProgram() == 0` and throw, with a message pointing at the asset and the vertex shader's varyings, since a mismatched varying is the most likely link error. I put this before any uniform lookup so the message is about the real failure and not a downstream symptom.

The ratio lookup goes through a second helper that throws when the location is -1. The message notes that a declared but unused uniform is removed at link time, because that is the confusing case. I deliberately do not make `texelWidth`, `texelHeight` or `pixelNum` mandatory. They feed only the neighbour varyings, so a fragment shader that samples few neighbours could legitimately let the linker drop some of them, and the filter would still be correct. Their lookups stay tolerant, and I rewrite the comment so it states which uniforms are required and which are allowed to be missing.

I considered logging instead of throwing. Nothing else in this file logs, and the current behaviour is exactly a silent wrong picture, so a loud exception fits better.

For the field issue, I initialise all four location fields to -1 and say why in a comment. This does not change the normal path, because `onInit()` overwrites every one before `onInitialized()` uses them. What it changes is the early-call path. `setRatio(0.5f)` before init now stores 0.5 and sends it to -1, which GL ignores. `onInitialized()` then calls `setRatio(ratio)` and the 0.5 reaches the real `ratio` location. Before, the same call probably wrote 0.5 into location 0.

In the constructor, I reject a null `context` immediately. The context is used only much later, inside `onInit()` on the GL thread, where a null would surface as a stack trace unrelated to whoever built the filter. Construction is the right moment to report it. The factory always passes its own context, so that call site is unaffected. This check must come after `super(...)`, which is fine because it is only a guard.

In `setRatio`, I check `Float.isNaN` and `Float.isInfinite` before assigning the field. A rejected value therefore leaves the stored ratio untouched. `setRatio(Float.NaN)` on a fresh filter throws `IllegalArgumentException` and the ratio stays 0.8, whereas today the field would become NaN and be replayed on every initialization. The replay in `onInitialized()` only ever passes the constructor's finite 0.8 or a value that already passed this check, so it cannot throw. `getDefaultRatio()` returns 0.8 and is unaffected.

A test should pin down these behaviours:
- A NaN and an infinite ratio are rejected, and the stored ratio is unchanged afterwards.
- A ratio set before initialization is the one uploaded by `onInitialized()`.
- Constructing with a null context fails at once.
- On a GL test harness: a program id of 0 produces the link message rather than a silent filter, and a shader without an active `ratio` produces the missing-uniform message.

I also update the class header comment, which describes `onInit()` as merely installing the shader and looking up locations. It should mention that unreadable assets, failed programs and a missing `ratio` uniform are now reported.

@@ -4,7 +4,10 @@
  * changed at runtime. The constructor fixes ratio, texel sizes and pixelNum. onInit() installs the
  * fragment shader, runs super.onInit() and then looks up the uniform locations in getProgram().
  * onInitialized() pushes the stored values into those locations. setRatio(float) both stores and
- * uploads the ratio, so a later initialization resends the latest value.
+ * uploads the ratio, so a later initialization resends the latest value. An unreadable or empty
+ * shader asset, a program that fails to compile or link, and a program without an active ratio
+ * uniform are reported from onInit() with an IllegalStateException instead of rendering silently
+ * wrong output; setRatio(float) rejects NaN and infinite values.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -22,18 +25,22 @@
      * ratio
      */
     private float ratio;
-    private int ratioLocation;
+    /**
+     * Uniform locations start at -1, which GL ignores, so a value set before onInit() is only
+     * stored and is never written to whatever uniform happens to sit at location 0.
+     */
+    private int ratioLocation = -1;
 
     private float texelWidth;
-    private int texelWidthLocation;
+    private int texelWidthLocation = -1;
     private float texelHeight;
-    private int texelHeightLocation;
+    private int texelHeightLocation = -1;
 
     /**
      * pixel num per unit
      */
     private int pixelNum;
-    private int pixelNumLocation;
+    private int pixelNumLocation = -1;
 
     private Context context;
 
@@ -74,19 +81,33 @@
         this.texelHeight = 0.001173709f;
         // A value of 1 makes the sampling step equal to one texel in each direction.
         this.pixelNum = 1;
+        // The context is only used later, on the GL thread, so a missing one is reported here
+        // where the filter is built.
+        if (context == null) {
+            throw new NullPointerException("ChildHoodFilter needs a Context to read its fragment shader asset");
+        }
         this.context = context;
     }
 
     @Override
     public final void onInit() {
-        setFragmentShader(jp.co.cyberagent.android.gpuimage.factory.FilterFactory.readFilterAsset(context, jp.co.cyberagent.android.gpuimage.factory.FilterType.ChildHood));
+        setFragmentShader(loadFragmentShaderSource());
         // The fragment shader must be set before this call, and getProgram() is read only after
         // it.
         super.onInit();
 
-        // glGetUniformLocation returns -1 for a name the linked program lacks, and uploads to -1
-        // are ignored by GL.
-        this.ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        // A program id of 0 means the shaders did not compile or link; every uniform lookup would
+        // then return -1 and the filter would draw nothing useful.
+        if (getProgram() == 0) {
+            throw new IllegalStateException("ChildHood shader program failed to compile or link; "
+                + "check the ChildHood fragment shader asset against the vertex shader's varyings");
+        }
+
+        // ratio is what makes this filter adjustable, so a program without it is an error.
+        this.ratioLocation = requireUniformLocation("ratio");
+        // The neighbourhood uniforms only feed varyings; a fragment shader that samples few
+        // neighbours may let the linker drop them, so -1 is tolerated and uploads to it are
+        // ignored by GL.
         // The uniform name here is pixelNum, matching this vertex shader rather than the
         // pixelNumAUnit name used by BeautyFilter.
         this.pixelNumLocation = GLES20.glGetUniformLocation(getProgram(), "pixelNum");
@@ -110,6 +131,10 @@
 
     @Override
     public final void setRatio(float ratio) {
+        // Checked before storing, so a rejected value never reaches onInitialized()'s replay.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ChildHood ratio must be a finite number but was " + ratio);
+        }
         // Stored first so that onInitialized() can replay it.
         this.ratio = ratio;
         setFloat(ratioLocation, this.ratio);
@@ -126,4 +151,29 @@
         // fresh filter.
         return 0.8f;
     }
+
+    /**
+     * Reads the ChildHood fragment shader and fails with a message naming the asset when it
+     * cannot be read or holds no source.
+     */
+    private String loadFragmentShaderSource() {
+        String source = jp.co.cyberagent.android.gpuimage.factory.FilterFactory.readFilterAsset(context, jp.co.cyberagent.android.gpuimage.factory.FilterType.ChildHood);
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalStateException("ChildHood fragment shader asset could not be read or is empty");
+        }
+        return source;
+    }
+
+    /**
+     * Looks up a uniform the filter cannot work without and fails with a message naming it when
+     * the linked program has no active uniform of that name.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("ChildHood shader program has no active uniform '" + name
+                + "' (a declared but unused uniform is removed when the program is linked)");
+        }
+        return location;
+    }
 }
